When the kinds of objects to load change, updating a DAFIF type unloads every region before anything is read again. If reading a region then fails, the error is reported but the region is gone, and later updates do not bring it back. A wanted region should keep its present model until the replacing one is ready, and stay loaded when reading fails, with another try on each later update. An invalid kind index should still throw, but cost no loaded region. For a reloaded region, listeners should get the removal directly before the addition, no longer all removals up front.

The update method works in two passes. The first walks the current regions backwards and drops each one that is not in the new set, or all of them when the new kind indices differ from fCurrentSubTypeIndices. The second goes over the new set and decodes whatever is not in fCurrentRegionIndices. For a plain change of regions this is sound, because what goes and what comes are different regions. For a change of kinds they are the same regions, and the first pass destroys what the second pass may fail to rebuild.

The failure is an ordinary one. Decoding throws an IOException, the catch block calls reportError, and the loop carries on. By then the old model has left both lists and MODEL_REMOVED has been fired for it, so there is nothing to fall back on. A user who only wanted to filter the kinds ends up without the region, although a perfectly good model was there a moment earlier.

It also does not heal. The method ends by clearing fNewRegionIndices, so the next call without a new set takes its target from the current regions, which no longer include the lost one. And fCurrentSubTypeIndices already holds the new kinds, so nothing looks changed.

With values: the current regions are [2, 5], loaded with all kinds, the kinds become [0], no region set is pending, and region 5 cannot be read. Today 5 is removed, then 2, then 2 is decoded and added, and 5 is reported. The current regions are [2], and another update with nothing new set leaves them at [2] even if the data for 5 is readable again.

There is a second way to lose regions in the same stretch. The kind indices are turned into kinds after the unloading loop, and an index outside getAvailableSubTypes throws there. With [2, 5] loaded and such an index set, both regions are already unloaded when the exception leaves the method. The exception itself is right and should stay; it just has to come before anything is given up. Moving the mapping to the top of update does that, and the stored kinds are only taken over after it succeeds.

For the main problem I decode first and unload second, per region. The first pass then removes only regions that are no longer wanted. In the second pass a wanted region with other kinds is decoded again, and only after decodeType has returned does the old model go and the new one come in. If decoding throws, control jumps to the catch block before the old entry is touched, so keeping the region needs no restoring code.

Keeping an old model raises a new question: which kinds does it hold? A single fCurrentSubTypeIndices cannot answer that once one region is reloaded and its neighbour is not. If I left it at that, the kept region would pass for up to date and never be tried again. So each region needs its own record of the kinds it was loaded with, as a third list parallel to the region indices and the models. A mere set of failed regions would be smaller, but it would force a pointless reload when the user goes back to the former kinds, which the kept model already has.

Run the example again under the new lines. The first pass removes nothing. Region 2 is decoded, its old entry goes, the new one is appended, and the list is [5, 2]. Region 5 fails, is reported and stays with its old model. The next update takes [5, 2] as its target, sees that 5 still has the former kinds and tries it again, while 2 is skipped. If 5 can be read this time, its old entry is replaced and the list is [2, 5]. When every reload succeeds, the order of the lists follows the new set, just as it does today.

The order of events does change, and I accept that. Today all removals come before the first addition; now a reloaded region sends its removal and its addition back to back, after the removals of unwanted regions. I could keep the present order by decoding everything before unloading anything, but that holds the old and new models of all regions in memory together and delays every addition to the end. Per region, the overlap is limited to one region at a time. Removal still precedes addition for the same region, which is what a listener swapping a model most likely depends on.

The setters for restored state need care. setCurrentICAORegionIndices has to fill the new list too, or the first update after a restore would read past its end. The natural value is fCurrentSubTypeIndices, the kinds of the last update, because that is what such regions are compared with today. The workspace codec sets the models first and the region indices afterwards; tying the record to the region indices works in either order, and setCurrentModels can stay as it is. The arrays may be shared between entries, since nothing in these lines writes into them.

One group of regions should not be kept. A current index outside the available regions has no region name to decode by, so waiting for a replacement would leave it on the old kinds for good, without any error. Today such an entry is unloaded when the kinds change and left alone when they do not, provided it is in the target set. I keep exactly that with an extra condition in the first pass. The range test is then needed in three places, so it becomes a small helper that regionName uses as well.

A restored set could also name the same region twice. Today a change of kinds removes both entries and loads one. Replacing only the first match would leave a stale twin behind, so on success I unload entries until the region no longer occurs. Removing an entry now happens in two situations, which justifies one helper that takes a position, removes it from all three lists and fires the event unless the model is null. The forget method must drop the third entry too, or the lists drift apart after a single call.

For the loader itself little should change. It sets an empty region set and calls update, and every region is then unwanted and goes in the first pass whatever its kinds are. A change of regions without a change of kinds takes the same path as before: with [2, 5] loaded and [5, 7] requested, 2 is removed, 5 is skipped and 7 is decoded.

Tests should pin down the failing reload first: the region and its old model are still current, no removal is fired for it, the error is reported, and a later update without a new set replaces it. Next come going back to the former kinds after a failure, which should decode nothing for the kept region, and an invalid kind index, which should throw with all regions still loaded. A successful reload should give removal then addition for each region. Finally, calling forget on one of several models and then changing the kinds would catch lists that have slipped out of step.

@@ -3,8 +3,9 @@
  * to a requested set. Callers set the new region indices (and, if they want, the sub-type indices)
  * and then call update. update unloads the regions no longer wanted, decodes each missing region
  * into its own model through the loader's decoder, and fires MODEL_REMOVED or MODEL_ADDED through
- * the loader. All region indices point into the cached list of available regions, so that list
- * must not change between calls.
+ * the loader. A region that is loaded with other sub-types than the requested ones is decoded
+ * again, and its old model goes only when the new one is there. All region indices point into the
+ * cached list of available regions, so that list must not change between calls.
  */
 package com.luciad.format.dafif.gui;
 
@@ -27,20 +28,29 @@
   private final String fName;
   private List<String> fAvailableRegions;
   /**
-   * Parallel to fCurrentModels: entry i of both lists describes the same loaded region, so every
-   * add or remove must touch both at the same position.
+   * Parallel to fCurrentModels and fCurrentRegionSubTypeIndices: entry i of the three lists
+   * describes the same loaded region, so every add or remove must touch all three at the same
+   * position.
    */
   private final List<Integer> fCurrentRegionIndices = new ArrayList<>();
   private final List<ILcdModel> fCurrentModels = new ArrayList<>();
   /**
+   * The sub-type indices that each current region was loaded with. They differ from
+   * fCurrentSubTypeIndices for a region that could not be loaded again when the kinds changed.
+   */
+  private final List<int[]> fCurrentRegionSubTypeIndices = new ArrayList<>();
+  /**
    * Null means no request since the last update; update then keeps the current regions.
    */
   private int[] fNewRegionIndices;
   /**
-   * An empty array means all kinds. update compares this array with fCurrentSubTypeIndices to
-   * decide whether every region must be reloaded.
+   * An empty array means all kinds.
    */
   private int[] fNewSubTypeIndices = new int[0];
+  /**
+   * The sub-type indices that the last update asked for. update compares them with the entry of
+   * each region in fCurrentRegionSubTypeIndices to decide whether that region must be reloaded.
+   */
   private int[] fCurrentSubTypeIndices = new int[0];
 
   TLcdDAFIFTypeLoader(TLcdDAFIFLoader aLoader, String aName) {
@@ -88,11 +98,15 @@
 
   /**
    * Sets the regions loaded now, in the order of {@link #setCurrentModels}, such as when they are
-   * restored from a workspace.
+   * restored from a workspace. They count as loaded with the kinds of the last {@link #update}.
    */
   public void setCurrentICAORegionIndices(int[] aIndices) {
     fCurrentRegionIndices.clear();
-    Arrays.stream(aIndices).forEach(fCurrentRegionIndices::add);
+    fCurrentRegionSubTypeIndices.clear();
+    for (int index : aIndices) {
+      fCurrentRegionIndices.add(index);
+      fCurrentRegionSubTypeIndices.add(fCurrentSubTypeIndices);
+    }
   }
 
   /**
@@ -124,50 +138,56 @@
   }
 
   /**
-   * Unloads the current regions that are not new, and loads the new regions that are not current
-   * (all new regions when the kinds to load changed), from the DAFIF data in aRootDirectory.
+   * Unloads the current regions that are not new, and loads the new regions that are not current,
+   * from the DAFIF data in aRootDirectory. A new region that is current with other kinds than the
+   * ones to load is loaded again, and its present model is unloaded only when the replacing one is
+   * there. If loading it again fails, the error is reported and the region stays current with its
+   * present model; each later update that wants the region tries again until it has the kinds to
+   * load.
    */
   public void update(String aRootDirectory) {
-    // Without a pending request the target is the current set, so only a change of sub-types has
-    // any effect.
+    // Without a pending request the target is the current set, so only regions that lack the
+    // requested sub-types are affected: after a change of them, or after a failed reload.
     int[] newIndices = fNewRegionIndices == null ? getCurrentICAORegionIndices() : fNewRegionIndices;
-    boolean subTypesChanged = !Arrays.equals(fNewSubTypeIndices, fCurrentSubTypeIndices);
+    // Maps each stored index to its kind. This comes before any unloading, because an index outside
+    // getAvailableSubTypes throws, and the current regions must survive that.
+    List<Object> subTypes = new ArrayList<>();
+    for (int index : fNewSubTypeIndices) {
+      subTypes.add(getAvailableSubTypes()[index]);
+    }
+    fCurrentSubTypeIndices = fNewSubTypeIndices;
     // Walks backwards so that removing entry i does not shift the entries still to visit. Example:
-    // current [2, 5], new [5, 7], same kinds: region 2 is removed and 5 is kept.
+    // current [2, 5], new [5, 7]: region 2 is removed and 5 stays, even when the kinds changed.
     for (int i = fCurrentRegionIndices.size() - 1; i >= 0; i--) {
       int index = fCurrentRegionIndices.get(i);
-      if (subTypesChanged || Arrays.stream(newIndices).noneMatch(n -> n == index)) {
-        ILcdModel model = fCurrentModels.get(i);
-        // The int argument removes by position, not by the Integer value.
-        fCurrentRegionIndices.remove(i);
-        fCurrentModels.remove(i);
-        // A null model is dropped without a removal event.
-        if (model != null) {
-          fLoader.fireEvent(new TLcdDAFIFLoaderEvent(fLoader, TLcdDAFIFLoaderEvent.MODEL_REMOVED, fName, regionName(index), model));
-        }
-      }
-    }
-    fCurrentSubTypeIndices = fNewSubTypeIndices;
-    List<Object> subTypes = new ArrayList<>();
-    for (int index : fNewSubTypeIndices) {
-      // Maps each stored index to its kind; an index outside getAvailableSubTypes throws.
-      subTypes.add(getAvailableSubTypes()[index]);
+      boolean wanted = Arrays.stream(newIndices).anyMatch(n -> n == index);
+      // A wanted region with other kinds stays until its new model is decoded below. One that is
+      // not available cannot be decoded again, so it goes here.
+      if (!wanted || (!hasRequestedSubTypes(i) && !isAvailable(index))) {
+        unload(i);
+      }
     }
     // Backslashes become slashes, so C:\data gives C:/data/ followed by the loader's root file
     // name.
     String rootFile = aRootDirectory.replace('\\', '/') + "/" + fLoader.getRootFileName();
     for (int index : newIndices) {
-      // Skips indices that are out of range and regions still loaded; in the example above only
-      // region 7 is decoded.
-      if (index < 0 || index >= getAvailableICAORegions().size() || fCurrentRegionIndices.contains(index)) {
+      // Skips indices that are out of range and regions loaded with the requested kinds; in the
+      // example above only region 7 is decoded, or 5 and then 7 when the kinds changed.
+      if (!isAvailable(index) || isLoadedAsRequested(index)) {
         continue;
       }
       String region = regionName(index);
       try {
         // An empty kind list is passed as null, which the setter documents as all kinds.
         ILcdModel model = fLoader.getDecoder().decodeType(rootFile, fName, List.of(region), subTypes.isEmpty() ? null : subTypes);
+        // Only now may a model with the former kinds go; a failed decode never gets here. The loop
+        // also clears a region that was restored twice.
+        while (fCurrentRegionIndices.contains(index)) {
+          unload(fCurrentRegionIndices.indexOf(index));
+        }
         fCurrentRegionIndices.add(index);
         fCurrentModels.add(model);
+        fCurrentRegionSubTypeIndices.add(fCurrentSubTypeIndices);
         fLoader.fireEvent(new TLcdDAFIFLoaderEvent(fLoader, TLcdDAFIFLoaderEvent.MODEL_ADDED, fName, region, model));
       } catch (IOException e) {
         fLoader.reportError(fName, region, e);
@@ -181,19 +201,53 @@
    * Forgets aModel as a model loaded now, without telling the listeners.
    */
   void forget(ILcdModel aModel) {
-    // Looks up the model's position and removes the matching region index from the parallel list;
-    // an unknown model is ignored.
+    // Looks up the model's position and removes the matching entries from the parallel lists; an
+    // unknown model is ignored.
     int index = fCurrentModels.indexOf(aModel);
     if (index >= 0) {
       fCurrentModels.remove(index);
       fCurrentRegionIndices.remove(index);
-    }
+      fCurrentRegionSubTypeIndices.remove(index);
+    }
+  }
+
+  /**
+   * Removes the entry at aPosition from the parallel lists and tells the listeners.
+   */
+  private void unload(int aPosition) {
+    // The int argument removes by position, not by the Integer value.
+    ILcdModel model = fCurrentModels.remove(aPosition);
+    int index = fCurrentRegionIndices.remove(aPosition);
+    fCurrentRegionSubTypeIndices.remove(aPosition);
+    // A null model is dropped without a removal event.
+    if (model != null) {
+      fLoader.fireEvent(new TLcdDAFIFLoaderEvent(fLoader, TLcdDAFIFLoaderEvent.MODEL_REMOVED, fName, regionName(index), model));
+    }
+  }
+
+  /**
+   * Tells whether the entry at aPosition of the parallel lists has the kinds of the last update.
+   */
+  private boolean hasRequestedSubTypes(int aPosition) {
+    return Arrays.equals(fCurrentRegionSubTypeIndices.get(aPosition), fCurrentSubTypeIndices);
+  }
+
+  /**
+   * Tells whether the region with index aIndex is current and has the kinds of the last update.
+   */
+  private boolean isLoadedAsRequested(int aIndex) {
+    int position = fCurrentRegionIndices.indexOf(aIndex);
+    return position >= 0 && hasRequestedSubTypes(position);
+  }
+
+  private boolean isAvailable(int aIndex) {
+    return aIndex >= 0 && aIndex < getAvailableICAORegions().size();
   }
 
   /**
    * Returns the empty string for an index outside the available regions.
    */
   private String regionName(int aIndex) {
-    return aIndex >= 0 && aIndex < getAvailableICAORegions().size() ? getAvailableICAORegions().get(aIndex) : "";
+    return isAvailable(aIndex) ? getAvailableICAORegions().get(aIndex) : "";
   }
 }
